In verbose mode the XBRL 2.1 test case prints only the validation duration and the number of memos. It never says why a variation got its verdict. When a result looks wrong, the person running the suite cannot tell from the output which of these decided it: an exception memo, the first error-class memo, or the comparison with the expected "valid"/"invalid" outcome. The load and validation times that the performance check compares against its ranges are not printed either.

Verbose runs should explain both the verdict and the performance comparison. Non-verbose output, results and memos must stay exactly as they are.

Today the only verbose output from this class comes from onExecute. After engine.validate returns, it prints "Validation duration: {0}" and "Memos produced: {0}". Everything that decides the outcome happens later and silently.

onDetermineResult walks m_errors. It returns ConformanceResult.Undetermined as soon as it meets a CoreException. It sets executionStatus to Failure and breaks at the first FlyweightErrorMemo, FlyweightFatalErrorMemo or FlyweightInconsistentMemo. It then compares executionStatus with m_expected. onDeterminePerfStatus turns m_loadSpan and m_validationSpan into seconds and checks each against its range. When a span falls outside its range, it adds an error memo whose text gives only the failing figures.

If a variation lands on NotSet, Undetermined or an unexpected Failure, a verbose run does not show which branch was taken. It also does not show which memo caused it.

The explanation should come from the point where each decision is made, not be rebuilt afterwards. So I put the verbose printing inside the two methods that decide. Printing a summary at the end of onExecute would be the other option the code suggests, but the verdict does not exist yet at that point. It would also have to repeat the scan and the early exit on CoreException.

Every new message is guarded by m_verbose and goes through m_out.println with CommonUtilities.formatString, like the existing output. A non-verbose run therefore produces exactly the same output, results and memos as before.

In onDetermineResult, the CoreException branch prints the memo that makes the result undetermined, just before returning Undetermined. The error branch prints the first error-class memo before it sets Failure and breaks. Only the deciding memo is printed, because the loop still stops there. I do not change the scan to count or list all errors, because that would change which memos it sees and could hide the CoreException early exit.

After the comparison, one line gives m_expected, the final executionStatus and the result. This line also makes the NotSet case visible, for example when m_expected is neither "valid" nor "invalid". The memos and ConformanceResult values are passed to formatString as objects, so they print however they already render. The return values do not change.

Here is an example. Take expected "invalid" with a FlyweightErrorMemo in m_errors. Today a verbose run prints the duration and the memo count, and the result silently becomes Success. With the new lines it also prints "Variation failed validation, first error memo: …" followed by the memo. It then prints "Expected outcome: invalid, validation outcome: " with the Failure status, and Success as the result.

Now take expected "valid" with the same memo. The scan still produces Failure and the result is Failure. The printed line shows directly that the expectation and the outcome disagree.

In onDeterminePerfStatus I print the load and validation times next to their minimum and maximum. I print them right after actualLoadTime and actualValidationTime are computed and before either range check runs. The values printed are the very doubles the checks compare, so any rounding from the division by 1000L can be seen. Ranges that were never configured can be seen as well; the existing comment says these count as out of range.

The memos added on failure keep their wording and parameters. The Success/Failure result of the method is unchanged. I do not use the testResult parameter here.

For edge cases: an empty m_errors prints no memo line but still prints the comparison line. A CoreException returns before the comparison line, so only the undetermined message appears, which is correct because no comparison happens.

A test should set m_verbose to true and capture m_out. It should then check three things: a variation with an error memo prints the deciding memo and the comparison line, a CoreException prints only the undetermined line, and the performance lines print the same figures that the out-of-range memos carry. With m_verbose false, the captured output must be identical to today's.

@@ -153,12 +153,34 @@
             // A CoreException decides the result: Undetermined, whatever the comparison below.
             if( memo instanceof CoreException )
             {
+                if( m_verbose )
+                {
+                    m_out.println
+                    (
+                        CommonUtilities.formatString
+                        (
+                        "Result undetermined, exception memo found: {0}", 
+                        new Object[] { memo }
+                        )
+                    );
+                }
                 return ConformanceResult.Undetermined;
             }
             else if( memo instanceof FlyweightErrorMemo ||
                 memo instanceof FlyweightFatalErrorMemo ||
                 memo instanceof FlyweightInconsistentMemo )
             {
+                if( m_verbose )
+                {
+                    m_out.println
+                    (
+                        CommonUtilities.formatString
+                        (
+                        "Variation failed validation, first error memo: {0}", 
+                        new Object[] { memo }
+                        )
+                    );
+                }
                 executionStatus = ConformanceResult.Failure;
                 break;
             }
@@ -178,6 +200,18 @@
             executionStatus == ConformanceResult.Success ) )
         {
             result = ConformanceResult.Failure;
+        }
+
+        if( m_verbose )
+        {
+            m_out.println
+            (
+                CommonUtilities.formatString
+                (
+                "Expected outcome: {0}, validation outcome: {1}, result: {2}", 
+                new Object[] { m_expected, executionStatus, result }
+                )
+            );
         }
     
         return result;
@@ -204,6 +238,28 @@
         Object [] parameters = null;
         FlyweightErrorMemo memo = null;
 
+        if( m_verbose )
+        {
+            m_out.println
+            (
+                CommonUtilities.formatString
+                (
+                "Load time: {0} s, expected range: {1} to {2}", 
+                new Object[] { new Double( actualLoadTime ),
+                new Double( loadMinValue ), new Double( loadMaxValue ) }
+                )
+            );
+            m_out.println
+            (
+                CommonUtilities.formatString
+                (
+                "Validation time: {0} s, expected range: {1} to {2}", 
+                new Object[] { new Double( actualValidationTime ),
+                new Double( validationMinValue ), new Double( validationMaxValue ) }
+                )
+            );
+        }
+
         // No load time has been specified, or actual load time is not within range
         if( !( actualLoadTime >= loadMinValue ) || !( actualLoadTime <= loadMaxValue ) )
         {
